When a multi-selection value is set, items can vanish without the caller learning of it. A numeric list that is too long for its field is cut and the call can still return true. For some attributes the cut-off items are then kept nowhere. When one ID has no name, the call only returns false: the ID is not given, and the names that do exist are lost too. Callers need to find out which items did not fit, which IDs have no name, and which names were found. Existing return values, lists and stored text must stay as they are.

This class turns a selection into two texts, a numeric list for the database and a string list of names for people. Both directions can lose items, and neither says so in a way a caller can act on. I want the object to answer for its losses after a value is set, while everything callers already read stays the same.

The first loss is length. When the text given to setNumList is longer than its limit, the branches respond differently. One replaces the list with the marker ",-1," and keeps the full text. One cuts at the last comma and keeps the full text. The branch that uses MSATT_MAX_LENGTH_EXEMPTION cuts in the same way but sets m_fullNumList to null. In that last branch the cut-off items survive nowhere in the object, and the names are then built from the shortened list.

Take a list for such an attribute with the IDs 1001 to 1801. Each item takes five characters, and with the final comma the text is 4006 long. The cut at 4000 falls back to the comma at index 3995, so the stored list ends with 1799. If all those names exist, setNumList returns true today, the full list is null, and nothing records that 1800 and 1801 were in the input. With the new code the stored list is the same, isTruncated() is true and getDroppedNumList() returns ",1800,1801,".

A caller could compare the full list with the numeric list to detect a cut, but that works only where a full list exists. SQLHelper, for one, measures the full list against 255 by itself, which shows the question already comes up outside the class. The class knows the answer at the moment it cuts, so the record belongs there.

The simplest remedy for the exempt branch would be to keep the full text there as well. I decide against it because getFullNumList is read by several data access classes, and a value appearing where they get null today could change what they write. It would also make convertToStrList resolve more items than now, since it prefers the full list. A separate report leaves both results alone.

The second loss is names. The loop in convertToStrList returns false at the first ID whose name is null or empty. The local variable bug is assigned each item as it is processed, clearly to know which one is at fault, and is then never read. The surrounding catch has the same effect for an item that is not a number: false, and no hint about which item.

Suppose setNumList gets ",5,7,9," with the separator ';', where 5 is named Red, 9 is named Blue and 7 has no name. Today the loop stops at 7, the call returns false and getStrList() is null, so Blue is never looked up and Red is thrown away. With the new code the call still returns false and getStrList() is still null, but getUnresolvedNumList() gives ",7," and getResolvedStrList() gives "Red;Blue". A screen can then show the names that exist and mention the one that does not.

To report every such ID the loop has to go on after a miss. That needs the lookup to fail for one item without ending the conversion, so I move it into getItemName, which returns null when the number is bad or the lookup throws. The outer catch stays for failures that belong to no single item, such as a list that cannot be taken apart. In that case the call returns false with no unresolved items, and the comment on the accessor has to say so. The price is more lookups on a list that already failed, which I accept because a successful list costs exactly what it does now.

The separator handling has to change with it. The present loop appends a separator after each name except when the index is the last one, so a miss at the end would leave "Red;" hanging. Adding the separator before a name whenever the buffer already holds text avoids that. Empty names never reach the buffer, so for a list that resolves completely the two rules give the same text.

The cutting itself is written out three times, and I need the remainder in each place, so a shared helper is justified. The copies are not identical, though: setNumList drops the comma at the cut, while convertToNumList keeps it. That difference ends up in stored values, and I have no reason to touch it here, so the helper takes it as a parameter.

The remainder must come out in one form despite that difference. When the cut list ends with a comma, the dropped part starts one character earlier, so it opens with a comma in both cases. For setStrList with the IDs 1001 to 1052 the full list is 261 characters, the stored list is the first 251 and ends with "1050,", and the dropped part is ",1051,1052,". Text with no comma at all before the limit is not a usable list. There the helper cuts at the bare limit as today, and the remainder is simply what follows.

The marker case needs its own rule. The list ",-1," contains none of the selected items, so from the point of view of the numeric list all of them are missing, and the whole given text is reported as dropped. The full list still has them. I prefer this to a special third state, because isTruncated() then means the same for every attribute: the numeric list does not hold everything.

An object can be set more than once, so each setter has to clear the reports of the previous value before doing anything else. In setStrList this happens before parsing, since a non-numeric item throws from there and stale reports must not remain. setStrList does no name lookup, so the unresolved IDs and the found names are null after it. I keep its path free of any use of m_att, because the constructor accepts a null attribute.

A test should pin the two examples above, with the old results asserted beside the new ones: return value, getNumList, getFullNumList and getStrList. It should also cover a list exactly at its limit, which reports nothing dropped, the marker case, a non-numeric item between two good ones, and a missing name in last position, where no separator may trail. A final case should set a long list and then a short one on the same object and expect empty reports. The lookups go through UserHelper and the attribute, so the tests probably need a stub attribute with a fixed set of names.

@@ -53,6 +53,9 @@
         m_strList = strList;
         m_numList = null;
         m_fullNumList = null;
+        m_droppedNumList = null;
+        m_unresolvedNumList = null;
+        m_resolvedStrList = null;
         return convertToNumList();
     }
 
@@ -65,6 +68,11 @@
      */
     public boolean setNumList(String numList)
     {
+        // The reports about the previous list are cleared first.
+        m_droppedNumList = null;
+        m_unresolvedNumList = null;
+        m_resolvedStrList = null;
+
         // These base-ID ranges allow up to 763 characters. Anything longer is stored as the marker
         // ",-1," and the full text is kept in m_fullNumList.
         if(m_att.getBaseID() >= 2000008063 && m_att.getBaseID() <= 2000018818 ||
@@ -76,6 +84,8 @@
             {
                 m_fullNumList = numList;
                 m_numList = ",-1,";
+                // The marker holds none of the items, so all of them count as dropped.
+                m_droppedNumList = numList;
             }
             else
             {
@@ -92,12 +102,9 @@
             if(numList != null && numList.length() > MSATT_MAX_LENGTH_EXEMPTION)
             {
                 m_fullNumList = null;
-                m_numList = numList.substring(0, MSATT_MAX_LENGTH_EXEMPTION);
-                int separatorPos = m_numList.lastIndexOf(',');
-                if(separatorPos != -1)
-                {
-                    m_numList = m_numList.substring(0, separatorPos);
-                }
+                m_numList = cutAtSeparator(numList, MSATT_MAX_LENGTH_EXEMPTION, false);
+                // No full text is kept here, so this is the only record of the items cut off.
+                m_droppedNumList = getDroppedPart(numList, m_numList);
             }
             else
             {
@@ -112,12 +119,8 @@
             if(numList != null && numList.length() > MSATT_MAX_LENGTH)
             {
                 m_fullNumList = numList;
-                m_numList = numList.substring(0, MSATT_MAX_LENGTH);
-                int separatorPos = m_numList.lastIndexOf(',');
-                if(separatorPos != -1)
-                {
-                    m_numList = m_numList.substring(0, separatorPos);
-                }
+                m_numList = cutAtSeparator(numList, MSATT_MAX_LENGTH, false);
+                m_droppedNumList = getDroppedPart(numList, m_numList);
             }
             else
             {
@@ -164,12 +167,8 @@
             m_fullNumList = fullNumBuffer.toString();
             // Cuts back to the last comma but keeps that comma, so the truncated list still ends
             // with ','.
-            m_numList = m_fullNumList.substring(0, MSATT_MAX_LENGTH);
-            int separatorPos = m_numList.lastIndexOf(',');
-            if(separatorPos != -1)
-            {
-                m_numList = m_numList.substring(0, separatorPos + 1);
-            }
+            m_numList = cutAtSeparator(m_fullNumList, MSATT_MAX_LENGTH, true);
+            m_droppedNumList = getDroppedPart(m_fullNumList, m_numList);
         }
         return true;
     }
@@ -181,11 +180,11 @@
      */
     private boolean convertToStrList()
     {
-        String bug = null;
         try
         {
             String[] list;
-            // The full list is preferred when it exists, so truncation never drops names.
+            // The full list is preferred when it exists, so truncation drops no names then.
+            // Where it is not kept, only m_droppedNumList still knows the items cut off.
             if (m_fullNumList == null)
             {
               list = TextUtility.parseCommaString(m_numList, 1, ',');
@@ -196,46 +195,102 @@
             }
 
             StringBuffer buffer = new StringBuffer();
+            StringBuffer unresolvedBuffer = new StringBuffer();
 
             int len = list.length;
             int isUser = m_att.getUserType();
             for(int i = 0;i < len;i++)
             {
-                bug = list[i];
-                String temp = null;
-                if((isUser == 1)
-                  || (AdminUtil.getReferenceType(m_att) == 11595))
-                {
-                    temp = UserHelper.getUserNameByID(Integer.parseInt(list[i]));
-                }
-                else
-                {
-                    temp = m_att.getSelectionString(Integer.parseInt(list[i]));
-                }
+                String temp = getItemName(list[i], isUser);
 
                 // An ID with no name fails the whole conversion, and m_strList stays null.
+                // The loop still goes on, so that every such ID is reported and the other
+                // names are found.
                 if(temp == null || temp.length() == 0)
                 {
-                    return false;
+                    unresolvedBuffer.append(',');
+                    unresolvedBuffer.append(list[i]);
+                    continue;
                 }
-                buffer.append(temp);
-                if(i != len - 1)
+                if(buffer.length() > 0)
                 {
                     buffer.append(m_separator);
                 }
-            }
-            m_strList = buffer.toString();
+                buffer.append(temp);
+            }
+            m_resolvedStrList = buffer.toString();
+            if(unresolvedBuffer.length() > 0)
+            {
+                unresolvedBuffer.append(',');
+                m_unresolvedNumList = unresolvedBuffer.toString();
+                return false;
+            }
+            m_strList = m_resolvedStrList;
             return true;
         }
         catch(Exception e)
         {
-            // Any failure, including a bad number or an unknown attribute, returns false and
-            // leaves m_strList null.
+            // A failure that belongs to no single item, such as a list that cannot be parsed,
+            // returns false and leaves m_strList null. No unresolved item is reported then.
             return false;
         }
     }
 
     /*
+     * This method looks up the name of one item of the num list
+     * Param 'item': the item as it stands in the num list
+     * Param 'isUser': user type of the attribute related to this object
+     * Return : the name of the item.
+     *          null if the item is not a number or if its lookup fails.
+     */
+    private String getItemName(String item, int isUser)
+    {
+        try
+        {
+            int id = Integer.parseInt(item);
+            if((isUser == 1)
+              || (AdminUtil.getReferenceType(m_att) == 11595))
+            {
+                return UserHelper.getUserNameByID(id);
+            }
+            return m_att.getSelectionString(id);
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    /*
+     * This method cuts a num list to the given length, back to the last separator
+     * Param 'keepSeparator': true if the cut list shall still end with that separator
+     */
+    private String cutAtSeparator(String list, int maxLength, boolean keepSeparator)
+    {
+        String cutList = list.substring(0, maxLength);
+        int separatorPos = cutList.lastIndexOf(',');
+        if(separatorPos != -1)
+        {
+            cutList = cutList.substring(0, keepSeparator ? separatorPos + 1 : separatorPos);
+        }
+        return cutList;
+    }
+
+    /*
+     * This method returns the part of a num list which is missing in its cut form.
+     * It starts with the separator, whether or not the cut list has kept it.
+     */
+    private String getDroppedPart(String list, String cutList)
+    {
+        int start = cutList.length();
+        if(cutList.endsWith(","))
+        {
+            start--;
+        }
+        return list.substring(start);
+    }
+
+    /*
      * get the type of the attribute related to this object
      */
     public int getUserType()
@@ -262,6 +317,44 @@
     public String getFullNumList()
     {
         return m_fullNumList;
+    }
+
+    /*
+     * Num list is limited to 255, 763 or 4000 characters, depending on the attribute.
+     * Return : true if the value set last did not fit, so that num list lacks some items.
+     *          false if num list holds all the items.
+     */
+    public boolean isTruncated()
+    {
+        return m_droppedNumList != null;
+    }
+
+    /*
+     * get the items which num list lacks, as they stand in the untruncated list.
+     * It is null if num list holds all the items.
+     */
+    public String getDroppedNumList()
+    {
+        return m_droppedNumList;
+    }
+
+    /*
+     * get the items for which setNumList found no name, in the form ",3,7,".
+     * It is null if there are none, if the list could not be parsed at all,
+     * or if the value was set by setStrList.
+     */
+    public String getUnresolvedNumList()
+    {
+        return m_unresolvedNumList;
+    }
+
+    /*
+     * get the names which setNumList did find, even if it returned false.
+     * It is null if the list could not be parsed at all or if the value was set by setStrList.
+     */
+    public String getResolvedStrList()
+    {
+        return m_resolvedStrList;
     }
     /*-------------------------------private data-------------------------------*/
 
@@ -283,6 +376,15 @@
 
     // full num list, kept when num list is truncated
     private String m_fullNumList;
+
+    // items which did not fit into num list, null if there are none
+    private String m_droppedNumList;
+
+    // items without a name, null if there are none
+    private String m_unresolvedNumList;
+
+    // names found for num list, also kept when other items have no name
+    private String m_resolvedStrList;
 
     // The separator of the string list
     private char m_separator;
